The login screen sends the phone number exactly as it appears in the field. A number pasted from a contact card, such as "+86 138-0013-8000", or typed in full-width digits reaches the server in that form, so a correct account probably looks like a failed login. A field holding only spaces also gets past the empty check and starts a request. Mainland mobile numbers should log in however they are written, and a phone field of only spaces should get the existing prompt. Anything else keeps its form apart from surrounding spaces, and passwords stay exactly as typed.

The click handler takes etPhone.text.toString() and uses it as the phone with nothing in between. The only check before a request is isEmpty() on the phone and on the password. Whatever characters the field holds are therefore treated as the account identifier, including the ones people add only to make a number readable.

That goes wrong in two ways. With "138 0013 8000" in the field, phone is that thirteen-character string, spaces included, and it passes the check. The server probably matches accounts on the bare eleven digits, so the user is told the login failed although both number and password are right. With three spaces in the field, isEmpty() is false, so the toast is skipped and a pointless login goes out. The comment above the check says a blank field stops there, which is not true of that input today.

The simplest answer would be to call trim() on the phone and switch the check to isBlank(). That cures the spaces-only case but leaves the more likely one, because separators copied from a contact card sit between the digits and the country code sits in front of them. Stripping every non-digit goes too far the other way: it would turn "+86 138-0013-8000" into "8613800138000", still with the code attached, and it would silently rewrite any identifier that is not a mobile number at all.

So I want a small function that recognises one shape and leaves the rest alone. It folds the text with NFKC, which turns full-width digits, a full-width plus and a no-break space into their ordinary forms. It then drops whitespace, dashes, dots, brackets and invisible format characters, and asks whether what remains is a mainland mobile number: a 1 followed by ten digits, optionally preceded by +86, 0086 or 86. If it is, the eleven digits are returned. If it is not, the original input comes back with only its surrounding whitespace trimmed.

That fallback is deliberate. I don't know that every account is keyed by a mainland mobile number, and this screen should not start refusing logins over format. Take "010-12345678": compacted it is "01012345678", which does not begin with 1, so it is still sent with its dash as it is now. I also add no new error text for numbers of odd length; judging those stays with the server.

Accepting a bare 86 deserves a second look, since it has no plus to mark it as a country code. The whole compacted string has to match, so the prefix is only taken off when a full eleven-digit number follows it, and an eleven-digit mobile starting with 1 can never be mistaken for one that carries the prefix. The one visible effect is that "8613800138000" now goes out as "13800138000". An account registered under the longer form would be affected, but that is improbable.

The password gets none of this. A space can be a legitimate character in it, and trimming it would lock out anyone who chose one, so it keeps the plain isEmpty() check and is read exactly as before. The phone can keep isEmpty() too, because the function already reduces a field of spaces to an empty string, and the existing toast then appears. The comment above the check has to spell out this difference, and the class summary should say that the phone is tidied first.

Going through the values again: "+86 138-0013-8000" is used verbatim today and becomes "13800138000"; "１３８００１３８０００" also becomes "13800138000"; "13800138000" is unchanged. Three spaces become an empty string and stop at the toast instead of starting a request. The text shown in the field is not rewritten, so the user still sees what was entered. Whether the layout already filters some of these characters out of etPhone has to be checked; if it does, the function simply finds less to do.

A test should drive the login button with a stubbed service and pin the phone it receives for the spaced, prefixed, full-width and plain forms, all four giving the same eleven digits. It should also pin that a landline with a dash goes through untouched, that a spaces-only phone makes no call, and that a password with a leading space arrives with that space intact. The last one matters most, as it is the easiest to break by later applying the same cleaning to both fields.

@@ -3,6 +3,9 @@
  * LoginBean, and its token, ids and house binding go into Preference for other screens to read. A
  * user with no password set goes to SetPasswordActivity. Otherwise the login flag is set, and the
  * user goes to village selection when no village is bound, else to MainActivity.
+ *
+ * The phone number is tidied before it is sent, so a mainland mobile number works with separators,
+ * full-width digits or the country code. The password is always sent exactly as typed.
  */
 package com.rz.community.activity
 
@@ -17,8 +20,18 @@
 import com.rz.community.network.apiService
 import com.rz.community.util.Preference
 import kotlinx.android.synthetic.main.activity_login.*
+import java.text.Normalizer
 
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        // What may stand between the digits of a written number: spaces, dashes, dots, brackets
+        // and the invisible format characters that can come along with copied text.
+        private val PHONE_SEPARATORS = Regex("[\\s\\p{Cf}\\p{Pd}.()]")
+
+        // A mainland mobile number, with or without the country code. Group 1 is the bare number.
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_login
 
@@ -27,9 +40,11 @@
             ActivityUtils.startActivity(ForgetPasswordActivity::class.java)
         }
         btnLogin.setOnClickListener {
-            val phone = etPhone.text.toString()
+            val phone = normalizePhone(etPhone.text.toString())
+            // Spaces can be part of a password, so it is not tidied like the phone.
             val password = etPassword.text.toString()
-            // A blank field stops here with a toast, so no request is sent.
+            // An empty field, or a phone of only spaces, stops here with a toast, so no request
+            // is sent.
             if (phone.isEmpty() || password.isEmpty()) {
                 mContext.toast("请输入手机号和密码")
                 return@setOnClickListener
@@ -75,6 +90,24 @@
         }
     }
 
+    /**
+     * Reduces a mainland mobile number to its eleven digits, however it was written.
+     * For example, "+86 138-0013-8000" and "138 0013 8000" both give "13800138000".
+     * Any other input is returned as typed, without the spaces around it.
+     */
+    private fun normalizePhone(input: String): String {
+        // NFKC turns full-width digits and signs into their plain forms.
+        val compact = Normalizer.normalize(input, Normalizer.Form.NFKC)
+            .replace(PHONE_SEPARATORS, "")
+        val match = MOBILE_NUMBER.matchEntire(compact)
+        return if (match != null) {
+            match.groupValues[1]
+        } else {
+            // Not a mobile number, so its inner characters may matter and are kept.
+            input.trim()
+        }
+    }
+
     override fun initData() {
     }
 }
